Clearing the EPG cache does not stop a program load that is already talking to the network. The load carries on and can save its old response after the cache has been emptied, so outdated programs come back. Once a clear has finished, nothing fetched before it may be written any more. Loads in flight when the clear starts should end as cancelled instead of returning programs, and any that reach the network step during the clear should fail with the existing global lock failure. The clear may wait for running loads to stop. Cancelling a caller must still cancel its load.

clearCache is meant to stop running work before it empties the cache: it calls cancel on each child job and then moves on. The comment on scope says the same, that clearCache cancels every child present at that moment. The network load in fetchProgramList, however, runs inside coroutineScope, and the comment above that call says it is a child of the calling coroutine. It therefore never becomes a child of scope, and the cancellation in clearCache does not reach it.

The consequence is an ordering problem between the save and the clear. Suppose a request for 20:00–22:00 misses the cache and waits for the channel source. clearCache then takes loadMutex, cancels whatever children scope has, which does not include this load, clears the datasource and emits its event. The response arrives afterwards, loadChannelPrograms saves it, and the emptied cache holds a list that was fetched before the clear. With the load owned by scope, the same sequence cancels the load, waits for it to complete and only then clears, so the request ends as cancelled and the datasource stays empty until a new load fills it.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a child that has already received its response may be inside the save when cancel is called, and cancel returns at once. I therefore have clearCache call joinAll on the same children list before it goes on. Even if the channel source swallows the cancellation and returns something, the late save finishes before the datasource is cleared and is wiped along with the rest. The price is that clearCache now lasts as long as the slowest load takes to react to cancellation. I accept that, because clearing earlier is exactly what lets old data back in.

There is a second window. The header comment says that loadProgramsLocked refuses work while the mutex is held and serializes loads per channel. A load that passed the refusal before the clear started may be queued behind another load of the same channel, and cancelling the first one lets the queued one proceed while the clear is still running. Its child would be created after clearCache took its list of children, so it would be neither cancelled nor joined.

I close that window by testing loadMutex.isLocked again from inside the child. The order matters here: async attaches the child to scope before its body runs, and clearCache locks the mutex before it lists the children. If the child is attached before the listing, it is cancelled and joined. If it is attached later, the mutex was already locked, so the body either sees the lock and returns ProgramsFailure(1, "EPG global lock is set"), or runs after the clear has ended and fetches fresh data. A test placed before async would leave a gap between the test and the attachment.

Moving the load into scope costs the automatic link to the caller, which coroutineScope provides today. If the caller is cancelled, await throws but the child would keep running. The helper loadInScope therefore cancels and joins the child in a finally block. The join sits under withContext(NonCancellable), because a suspending call in an already cancelled coroutine would otherwise throw immediately. Waiting there also means the caller does not return, and so probably does not release its channel lock, while its old load is still active. After a normal completion, cancelAndJoin has no effect.

I considered holding loadMutex for the duration of each load. That would serialize loads across all channels, and a clear would have to wait for complete network calls rather than cancel them. A generation counter compared just before saving is lighter, but a clear can still slip in between the comparison and the save. Keeping coroutineScope and recording the active jobs in a separate set would work, yet it would duplicate the parent and child bookkeeping that scope already offers and that clearCache already relies on.

Failures keep their present route. An exception from the load leaves await and reaches the same caller as before, and the SupervisorJob keeps it from cancelling scope or other loads. When clearCache cancels the child, await throws a CancellationException, which the header comment says becomes a cancelled result. One difference is that the network load now runs on the dispatcher of scope, Dispatchers.IO, instead of the caller's. That suits network and storage work.

Callers do notice the new outcome. ResultCallbackCoroutine calls loadProgramsLocked directly, so it can now receive a cancelled result when a clear overlaps its request, where it receives programs today. The update event still follows the clear, so collectors can ask again. It still has to be checked that no channel source calls clearCache from within a load, since that load would then wait for itself.

Tests should use a fake channel source that suspends on a gate. One should start a load, call clearCache, open the gate and assert that nothing is saved after the datasource was cleared and that the load is reported as cancelled. A second should ignore cancellation in the source and assert that the save comes before the clear. A third should queue two loads for one channel and expect the global lock failure for the second while the clear is held open. A last one should cancel the caller and assert that the source call is cancelled too.

@@ -4,16 +4,20 @@
  * loadProgramsLocked, which refuses work while clearCache holds the global mutex, serializes loads
  * per channel and turns exceptions into failure or cancelled results. Network responses are saved
  * through epgStore, narrowed to the programs overlapping the query, shifted by the portal's EPG
- * offset and checked against the requested range. clearCache cancels the scope's child jobs,
- * resets the session's source, clears the datasource and then emits an update event on the shared
- * flow.
+ * offset and checked against the requested range. Each network load runs as a child of the
+ * loader's scope. clearCache cancels those children and waits for them to complete, resets the
+ * session's source, clears the datasource and then emits an update event on the shared flow.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -34,8 +38,9 @@
 ): EpgDataManager {
 
     /**
-     * SupervisorJob keeps one failing child from cancelling the scope or its siblings; clearCache
-     * cancels every child present at that moment.
+     * Parent of every network load. SupervisorJob keeps one failing child from cancelling the
+     * scope or its siblings; clearCache cancels every child present at that moment and waits for
+     * each of them to complete.
      */
     private val scope =
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO + kotlinx.coroutines.CoroutineName("epg-loader") + SupervisorJob())
@@ -66,7 +71,8 @@
         MutableSharedFlow<EpgEvent>(1, 2, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Only clearCache acquires this mutex; loadProgramsLocked just tests isLocked.
+     * Only clearCache acquires this mutex; loadProgramsLocked and the network load started by
+     * fetchProgramList just test isLocked.
      */
     private val loadMutex = Mutex()
 
@@ -288,6 +294,27 @@
         }
     }
 
+    /**
+     * Runs block as a child of scope and waits for its result. When the caller is cancelled, the
+     * child is cancelled too, and this function returns only after the child has completed.
+     */
+    private suspend fun loadInScope(
+        block: suspend () -> Marker22,
+    ): Marker22 {
+        val load =
+            scope.async { block() }
+
+        return try {
+            load.await()
+        } finally {
+            // NonCancellable lets the join suspend even when the caller is already cancelled.
+            // After a normal completion this has no effect.
+            withContext(NonCancellable) {
+                load.cancelAndJoin()
+            }
+        }
+    }
+
     private suspend fun fetchProgramList(
         api: ApiServer,
         request: EpgRequest,
@@ -322,10 +349,15 @@
             is ProgramsCancelled -> cached
 
             else -> {
-                // coroutineScope runs the load as a child of the calling coroutine, so cancelling
-                // the caller cancels the load.
+                // The load is a child of scope, so both clearCache and a cancelled caller can
+                // cancel it.
                 val fresh =
-                    coroutineScope {
+                    loadInScope {
+                        // Tested inside the child: clearCache locks before it lists the children,
+                        // so a child missing from that list sees the lock here.
+                        if (loadMutex.isLocked)
+                            return@loadInScope ProgramsFailure(1, "EPG global lock is set")
+
                         val loaded =
                             loadChannelPrograms(
                                 channelId = portalId,
@@ -425,6 +457,10 @@
             children?.forEach { child ->
                 child.cancel(cancellation)
             }
+
+            // A cancelled load may still be saving its response, so the datasource is cleared only
+            // after every child has completed.
+            children?.joinAll()
 
             timber.log.Timber.Forest
 
